Adding a commodity only checks that the price and inventory fields are not empty. Anything else is accepted and sent to the server: "abc", "-3", "0" or "12.345" as a price, and "1.5" or "-1" as stock. A typo goes unnoticed until the listing looks wrong. The form should accept only a positive amount with at most two decimals as the price, and only a whole number of zero or more as the inventory. The seller should see a problem while typing, and a clear message on submit that points at the wrong field.

Today `validateInput` runs a chain of checks: name, introduce, price, inventory, image path, then the two special `shopId` values. For price and inventory the only test is `"".equals(price)` and `"".equals(inventory)`. Any non-empty string passes. If the image and shop are set, `uploadCommodity` then puts the raw strings into the `params` map as "price" and "inventory" and uploads them. So "abc", "0", "-5" or "9.999" as a price, and "2.5" as an inventory, all reach the server unchanged. The form is the natural place to catch these, because it knows which field is wrong and can tell the seller at once.

The feature has two parts. The first is a stricter rule on submit that extends the existing chain. The second is live feedback on the two numeric fields while the seller types. Both must use the same rule so they cannot disagree. I therefore put the rule into two package-level helpers, `isPriceValid` and `isInventoryValid`. Both the chain and the text watcher call them.

For the price I use a whole-string regular expression, `(0|[1-9]\d*)(\.\d{1,2})?`, and then a `BigDecimal` sign check. The regex shuts out signs, exponent notation like "1e3" (which `BigDecimal` would otherwise happily parse), redundant leading zeros like "007", a trailing bare dot like "12.", and more than two decimals. The `BigDecimal` step only rejects an amount equal to zero, such as "0", "0.0" or "0.00", which the pattern lets through. I considered parsing with `Double.parseDouble` alone. It accepts "1e3", "NaN" and "Infinity", and it knows nothing about decimal places, so the pattern does the real work. `String.matches` needs the whole string to match, so no anchors are needed.

For the inventory the pattern is `0|[1-9]\d*`, followed by `Integer.parseInt` inside a try block. The pattern alone would accept a twenty-digit number that cannot be an `int`. Catching `NumberFormatException` turns such an overflow into a plain "invalid" result rather than a crash. Zero is allowed on purpose, since a seller may list an item before stock arrives. With `matches`, "01" fails: the first alternative only covers the leading "0", and the second cannot start with "0".

In the chain, the new checks sit directly after the matching emptiness checks. The order becomes: price empty, price format, inventory empty, inventory format, then image and shop. The existing branches and their messages stay as they are, so an empty field still gets exactly the toast it gets now. Only a non-empty but malformed value reaches the new branch. That branch goes through a small `showFieldError` helper. It shows a toast, as the rest of the chain does, and also calls `setError` on the offending `EditText` and gives it focus. The seller then sees which box to fix without hunting for it.

The live part is a private inner `TextWatcher`. It is built with the field it watches and a flag that says whether that field is the price or the inventory. I named the flag `forPrice` rather than `price` so it does not shadow the activity's `price` field inside the inner class. In `afterTextChanged` it clears the error when the box is empty, since emptiness is already reported on submit by the existing toasts. Otherwise it sets the matching format message or clears it. The watchers are attached in `bindListeners`, which `onCreate` calls after `findViews`, so `priceEdit` and `inventoryEdit` are set by then.

I use an inner class rather than a separate listener file, although the click and dialog listeners live in their own classes. This change stays inside this one file, and the watcher needs the private format messages and the helpers anyway. An anonymous class per field would repeat the same body twice, so one small named class is cleaner.

The two messages are constants, `PRICE_FORMAT_ERROR` and `INVENTORY_FORMAT_ERROR`, written in the same plain Chinese as the other prompts. The watcher and the submit check then show the same wording for the same fault. I do not change the existing message texts, including the empty one used for a missing inventory.

Take two examples. With price "12.5" and inventory "20", the old chain passes both, and the new chain does too. "12.5" matches the pattern with one decimal and has a positive sign, and "20" matches and parses. The upload parameters stay "12.5" and "20", so valid input behaves exactly as it does now. With price "12.345", the old chain passes it and uploads "12.345". The new chain stops at the price format branch, shows the price message as a toast and as the field error, focuses `priceEdit`, and returns false. With inventory "1.5", the old code uploads it, while the new code stops at the inventory format branch in the same way.

One behavioural edge: `validateInput` is called with the activity's `name`, `price` and other fields, which are probably filled from the edit texts just before the call. If `price` were ever null, the old chain would let it through, because `"".equals(null)` is false. The new helpers return false for null, so the price branch would now catch it. I think that is the right outcome, and in practice the values probably always come from the boxes as strings.

I do not trim whitespace. The string that is validated is the string that gets uploaded, so " 12" is rejected rather than silently sent with a leading space. Normalising the value, for example padding "12.5" to "12.50", would change what the server receives. I leave that alone: this feature only rejects bad input and never rewrites good input.

A small trade-off of the live check is that a half-typed amount like "12." shows the format error until the next digit arrives. The message clears as soon as the text becomes valid. I accept this because the feedback is immediate and the hint never blocks typing. Submit is what actually refuses the form.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, used by the watcher, and for `java.math.BigDecimal`, used by the price check. Everything else it uses (`Toast`, `EditText`, `String.matches`, `Integer.parseInt`) is already in the file or in the standard library.

A test should pin down the helpers directly. For the price, "0.01", "1", "12.50" and "999" are accepted, while "0", "0.00", "-1", "01", "1.", ".5", "1.234", "1e3", "abc" and null are rejected. For the inventory, "0", "7" and "2147483647" are accepted, while "01", "-1", "1.5", "2147483648" and null are rejected. One further check should confirm that an empty price still hits the original empty-price toast before any format branch.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import com.brabelix.shops.user.util.ImageUploader;
 import com.brabelix.shops.user.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
 		DownloadCallback {
 
 	private static String insertUrl = "http://203.0.113.2/store/commodity/insert";
+
+	// 价格：大于0，最多两位小数，不允许多余的前导0
+	private static final String PRICE_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+	// 库存：不小于0的整数，不允许多余的前导0
+	private static final String INVENTORY_PATTERN = "0|[1-9]\\d*";
+
+	private static final String PRICE_FORMAT_ERROR = "商品价格格式不正确，请输入大于0且最多两位小数的金额！";
+	private static final String INVENTORY_FORMAT_ERROR = "商品库存格式不正确，请输入不小于0的整数！";
 
 	// Controllers
 	private Intent intent;
@@ -104,6 +115,10 @@
 		photoView.setOnClickListener(clickListener);
 		addPhotoView.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+		priceEdit.addTextChangedListener(new NumberFormatWatcher(priceEdit,
+				true));
+		inventoryEdit.addTextChangedListener(new NumberFormatWatcher(
+				inventoryEdit, false));
 	}
 
 	final void uploadCommodity() {
@@ -134,10 +149,14 @@
 					Toast.LENGTH_SHORT).show();
 		} else if ("".equals(price)) {
 			Toast.makeText(this,  "商品价格不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (!isPriceValid(price)) {
+			showFieldError(priceEdit, PRICE_FORMAT_ERROR);
 		} else if ("".equals(inventory)) {
 			Toast.makeText(this,
 					"", Toast.LENGTH_SHORT)
 					.show();
+		} else if (!isInventoryValid(inventory)) {
+			showFieldError(inventoryEdit, INVENTORY_FORMAT_ERROR);
 		} else if ("".equals(imagePath)) {
 			showAlert("",
 					"没有选择上传的图片，请先添加要上传的图片");
@@ -153,6 +172,37 @@
 	}
 
 
+	/**
+	 * 价格必须是大于0的金额，最多两位小数
+	 */
+	final boolean isPriceValid(String price) {
+		if (price == null || !price.matches(PRICE_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(price).signum() > 0;
+	}
+
+	/**
+	 * 库存必须是不小于0的整数，且不能超出int范围
+	 */
+	final boolean isInventoryValid(String inventory) {
+		if (inventory == null || !inventory.matches(INVENTORY_PATTERN)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(inventory);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private void showAlert(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title)
@@ -191,4 +241,46 @@
 		uiHandler.sendMessage(message);
 	}
 
+	/**
+	 * 输入价格或库存时即时检查格式，不合法时在输入框上提示
+	 */
+	private class NumberFormatWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final boolean forPrice;
+
+		NumberFormatWatcher(EditText field, boolean forPrice) {
+			this.field = field;
+			this.forPrice = forPrice;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.length() == 0) {
+				// 为空的情况在提交时提示
+				field.setError(null);
+				return;
+			}
+			boolean valid = forPrice ? isPriceValid(text)
+					: isInventoryValid(text);
+			if (valid) {
+				field.setError(null);
+			} else {
+				field.setError(forPrice ? PRICE_FORMAT_ERROR
+						: INVENTORY_FORMAT_ERROR);
+			}
+		}
+	}
+
 }
